In `dd1`, `x` spells out the same width and height handling three times, once per value of `a`. The copies differ only in the enum constants they compare against and in the last argument given to `y22`. A correction to the sizing rules has to be made three times, and a missed copy would go wrong for only one kind of wrapper. The sizing rules should exist once, with only the real differences stated per case. The plain forwarding methods should also lose their needless local variable. Results must stay exactly as they are for every input.

`x` switches on `this.a` and, in each of the three arms, does the same job. It checks whether `widthHeight` is a particular Width constant, checks whether `minMax` is a particular Max constant, queries the measurable once, works out the other size, and returns a `y22`. The first arm compares against `rs2.Width` and `os2.Max`, the second against `qr3.Width` and `pr3.Max`, and the default against `g24.Width` and `f24.Max`. The third constructor argument is 0, 1 or 2 to match.

Everything else in the arms is identical apart from local names such as `width2` and `height3`. The numbered names are a symptom of the copying: they keep the locals apart inside one switch and say nothing about meaning. Only the first arm carries the comments explaining the odd parts, so someone reading the default arm has to notice that it is the same code before those explanations are any help.

The cause is that two separate questions are tangled together. One is which enum constants count as Width and Max for this value of `a`. The other is what to do once that is known. Only the first depends on `a`. If each arm answers it with two booleans and the variant number, the second can be written once, in a private method that takes `j`, `isWidth`, `isMax` and `variant`.

I considered keeping everything inside `x`, with the switch assigning two booleans and a variant and then breaking out to a common tail. That works too, but it needs three locals declared ahead of the switch and a `break` in every arm. Returning a call from each arm keeps the three differences on one line apiece, where they can be compared at a glance. Passing the Width and Max constants themselves to the shared method is another option, but it would mean four enum parameters of the same raw type, which are easy to swap by mistake.

The identity comparisons have to stay per arm and against the same constants. With `a` equal to 1 and a `widthHeight` of `rs2.Width`, the present code compares with `qr3.Width`, finds a mismatch and goes to the height path. Comparing by constant name would quietly send that case down the width path, so I keep `==` against each arm's own constants. A null in either position still compares as not equal and selects the height path or the non-Max query, as it does today.

Evaluation order is worth a look, because the comparisons now happen before the shared method is entered. Today the width comparison comes first and the Max comparison follows in whichever branch is chosen, before any `zz0` call or query. Java evaluates arguments left to right, so passing the width test ahead of the Max test keeps that order. Both comparisons already happen on every path, so no extra enum type is touched. After that, the query runs first and `zz0.c(j)` or `zz0.d(j)` is consulted second, and I keep that sequence as well.

Take `a` equal to 1, `qr3.Width`, `pr3.Max`, and a `j` for which `zz0.g(j)` is 300 and `zz0.c(j)` is false, with `u(300)` answering 120. The present second arm sets `variant` to 1, computes `width2` as 120, leaves `otherSize` at 32767 and returns `y22(120, 32767, 1)`. In the new form that arm passes true, true and 1, the shared method computes `width` as 120, `otherSize` keeps its starting 32767, and the result is again `y22(120, 32767, 1)`.

For the other direction, take `a` equal to 7, a `widthHeight` other than `g24.Width`, a `minMax` other than `f24.Max`, `zz0.h(j)` equal to 200, `zz0.d(j)` true and `m0(200)` answering 48. Today the default arm gives `y22(200, 48, 2)`. Afterwards the default arm passes false, false and 2, the shared method asks `m0` with 200, takes 200 as the first size, and builds the same `y22(200, 48, 2)`. Values such as 7 must keep landing in the default arm, so the third case stays a `default` and does not become `case 2`.

One detail looks surprising: on the width path, when `zz0.c(j)` holds, the second size is `zz0.g(j)`, the very value just passed to the width query. It may be deliberate or it may be a slip, and I can't settle that from these lines. A refactor is the wrong place to alter it, so it carries over unchanged together with its comment. If it ever does need correcting, there will be one place to do it, which is much of the point of this work.

The forwarding methods `m0`, `u`, `B`, `t` and `d` each copy `this.b` into a local called `measurable` and use it exactly once on the next line. It is the same kind of repetition on a smaller scale, and calling through `this.b` directly makes each a single statement. I use `this.b` in the shared method as well, so the class reaches the wrapped object in one way throughout. The example comment in `x` mentions `measurable.u`, and with that local gone from `x` it should say `b.u`.

Callers should notice nothing. The signatures of `x` and the forwarding methods are untouched, and the new method is private. I declare its return type as `bf4`, matching `x`, since that is all `x` promises. The literal 32767 stays as the single starting value of `otherSize`; giving it a name would mean deciding what it stands for, and that is a separate question.

A test should drive `x` with a fake `ms2` that records which query was called and with what argument. Covering `a` at 0, 1 and some larger number, crossed with Width or not and Max or not, gives twelve combinations, each checking the query used and all three `y22` arguments. Each should run with `zz0.c(j)` or `zz0.d(j)` both true and false. I would add one mismatch case, such as `rs2.Width` with `a` equal to 1, to pin the fall to the height path, because that is the behaviour a later tidy-up is most likely to break.

@@ -32,90 +32,67 @@
 
     @Override
     public final int m0(int i) {
-        ms2 measurable = this.b;
-        return measurable.m0(i);
+        return this.b.m0(i);
     }
 
     @Override
     public final int u(int i) {
-        ms2 measurable = this.b;
-        return measurable.u(i);
+        return this.b.u(i);
     }
 
     @Override
     public final Object B() {
-        ms2 measurable = this.b;
-        return measurable.B();
+        return this.b.B();
     }
 
     @Override
     public final int t(int i) {
-        ms2 measurable = this.b;
-        return measurable.t(i);
+        return this.b.t(i);
     }
 
     @Override
     public final int d(int i) {
-        ms2 measurable = this.b;
-        return measurable.d(i);
+        return this.b.d(i);
     }
 
     @Override
     public final bf4 x(long j) {
         int i = this.a;
-        ms2 measurable = this.b;
         Enum widthHeight = this.d;
         Enum minMax = this.c;
-        int variant = 0;
         // Example: a = 0, widthHeight rs2.Width, minMax os2.Max and zz0.c(j) false give
-        // y22(measurable.u(zz0.g(j)), 32767, 0).
-        int otherSize = 32767;
+        // y22(b.u(zz0.g(j)), 32767, 0).
         switch (i) {
             case 0:
-                if (widthHeight == rs2.Width) {
-                    int width = minMax == os2.Max ? measurable.u(zz0.g(j)) : measurable.t(zz0.g(j));
-                    // When zz0.c(j) holds, the second size takes zz0.g(j), the same value just
-                    // passed to the width query.
-                    if (zz0.c(j)) {
-                        otherSize = zz0.g(j);
-                    }
-                    return new y22(width, otherSize, variant);
-                }
-                // The height path feeds zz0.h(j) to d for Max and to m0 otherwise. zz0.d(j)
-                // decides whether the first size is zz0.h(j) or 32767.
-                int height = minMax == os2.Max ? measurable.d(zz0.h(j)) : measurable.m0(zz0.h(j));
-                if (zz0.d(j)) {
-                    otherSize = zz0.h(j);
-                }
-                return new y22(otherSize, height, variant);
+                return buildSize(j, widthHeight == rs2.Width, minMax == os2.Max, 0);
             case 1:
-                variant = 1;
-                if (widthHeight == qr3.Width) {
-                    int width2 = minMax == pr3.Max ? measurable.u(zz0.g(j)) : measurable.t(zz0.g(j));
-                    if (zz0.c(j)) {
-                        otherSize = zz0.g(j);
-                    }
-                    return new y22(width2, otherSize, variant);
-                }
-                int height2 = minMax == pr3.Max ? measurable.d(zz0.h(j)) : measurable.m0(zz0.h(j));
-                if (zz0.d(j)) {
-                    otherSize = zz0.h(j);
-                }
-                return new y22(otherSize, height2, variant);
+                return buildSize(j, widthHeight == qr3.Width, minMax == pr3.Max, 1);
             default:
-                variant = 2;
-                if (widthHeight == g24.Width) {
-                    int width3 = minMax == f24.Max ? measurable.u(zz0.g(j)) : measurable.t(zz0.g(j));
-                    if (zz0.c(j)) {
-                        otherSize = zz0.g(j);
-                    }
-                    return new y22(width3, otherSize, variant);
-                }
-                int height3 = minMax == f24.Max ? measurable.d(zz0.h(j)) : measurable.m0(zz0.h(j));
-                if (zz0.d(j)) {
-                    otherSize = zz0.h(j);
-                }
-                return new y22(otherSize, height3, variant);
+                return buildSize(j, widthHeight == g24.Width, minMax == f24.Max, 2);
         }
     }
+
+    /**
+     * Sizing rules shared by every value of a. x resolves isWidth and isMax against the enum types
+     * that a selects; variant is passed on as the y22's third argument.
+     */
+    private bf4 buildSize(long j, boolean isWidth, boolean isMax, int variant) {
+        int otherSize = 32767;
+        if (isWidth) {
+            int width = isMax ? this.b.u(zz0.g(j)) : this.b.t(zz0.g(j));
+            // When zz0.c(j) holds, the second size takes zz0.g(j), the same value just
+            // passed to the width query.
+            if (zz0.c(j)) {
+                otherSize = zz0.g(j);
+            }
+            return new y22(width, otherSize, variant);
+        }
+        // The height path feeds zz0.h(j) to d for Max and to m0 otherwise. zz0.d(j)
+        // decides whether the first size is zz0.h(j) or 32767.
+        int height = isMax ? this.b.d(zz0.h(j)) : this.b.m0(zz0.h(j));
+        if (zz0.d(j)) {
+            otherSize = zz0.h(j);
+        }
+        return new y22(otherSize, height, variant);
+    }
 }
